The entry page test crams every behaviour of the entry fragment into one long method: the load and title, the URLs that leave the page, the loading animation added from JavaScript and removed after page finish, and the reload and close controls. If an early check fails, nothing after it runs, so one regression hides the others. Each step also inherits whatever state the earlier ones left behind. The coverage should be split into independent cases, one per behaviour, each starting its own container. Where the current checks stop short, they should be tightened: nothing stray queued, exact child counts, reload counted from zero.

Today one test method sets UrlUtil.URL_NMG to the server's entry page and starts TMWebContainerActivity with type 1. It then runs four unrelated checks in sequence on the same activity and web view. First it asserts the last loaded URL and the title text. Then it loops over a tel, a mailto and a foreign https URL, expecting shouldOverrideUrlLoading to return true and an activity to be started with that URI. Then it calls startLoadingAnimated on the "android" interface, checks that index 1 of llRootView is a TwoBallRotationProgressBar, finishes the page and idles 1100 ms. Last, it clicks right_tv and right_iv.

The weakness is structural. Because everything hangs off one activity, a failure in the URL loop stops the animation and control checks from running at all. The controls are also only tested after a JavaScript-driven animation has come and gone. The method name has grown to list every concern, which shows the method is doing too much. I want one test per behaviour, each starting a fresh activity, so each failure points at one thing.

Two small private helpers carry the shared setup. One points URL_NMG at the test server and starts the container with the same extras as now, including the title parameter. The other finds llRootView and returns its first child cast to WebView. The comment about the web view being the first child moves onto that helper, since that is where the assumption now lives. The comment about the static URL override moves into the start helper. I keep the override inside the helper rather than a @Before method, because the base class may already use setup hooks whose order I would have to check. A plain call keeps the order obvious.

The first case keeps only the load URL and title assertions, exactly as they are. The second keeps the loop unchanged, including the reliance on getNextStartedActivity removing the intent it returns. After the loop it adds one sharper check: the queue is empty, asserted with assertNull. As it stands, the loop would still pass if a URL started two activities, or if the fragment fired an extra intent while loading. The empty-queue check pins the count at exactly one per URL. This needs a static import of assertNull alongside the existing assertion imports.

The third case covers the animation. After startLoadingAnimated and idle, it keeps the instance check at index 1 and adds that llRootView holds exactly two children. That matches the later assertion of one child once the animation is gone: the web view plus the progress bar, nothing else. After onPageFinished and the 1100 ms idle, it keeps the count of one and adds that the remaining child is the web view itself. A count of one alone would also pass if the fragment wrongly removed the web view and left the bar. Example: today, a removal that dropped index 0 instead of the bar would still leave one child and pass. With the identity check, that child is the progress bar, not webView, and the test fails.

The fourth case covers the controls on their own activity. I still finish the page and idle the same 1100 ms first. The original only ever clicked these controls on a finished page. Whether right_iv is visible before page finish is something I have not verified, so clicking on an unfinished page would silently change what is being tested. Before clicking right_tv it asserts getReloadInvocations is zero. The old check of one could not tell "the click reloads once" apart from "something reloaded earlier and the click did nothing". Example: if page finish triggered a reload by itself, today the count after the click would read one even with a broken button. Now the zero check before the click catches it. The close icon checks stay as they are: visible, then the activity finishing after the click.

Edge cases mostly concern shared state. URL_NMG is static, so every case sets it through the helper before starting. The assertions that compare against it therefore always see this server's URL. Robolectric gives each test method a fresh application and main looper, so idle timings in one case cannot leak into another. I do not add a same-host URL case to the loop. What the fragment should do with its own site is not spelled out anywhere in this test, and asserting it would be guessing.

No check is loosened. Every original assertion still runs with the same expected values, in a case that reaches it by the same steps apart from the JavaScript animation before the controls. I only add the empty-queue, exact-count, identity and zero-reload checks. The class comment still describes what is covered, so it can stay as written.

What the split should pin down is simple. A broken URL override fails only the second case. A leftover or misplaced animation fails only the third. A reload fired by something other than right_tv, or a close icon that does not finish the activity, fails only the fourth.

@@ -29,25 +29,39 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest extends WebTestBase {
 
+    private TMWebContainerActivity startEntry() {
+        // Overwrites the static entry URL so the page comes from the test server; the load
+        // assertions compare against this same value.
+        UrlUtil.URL_NMG = server.baseUrl() + "/nmg/index.html";
+        return start(TMWebContainerActivity.class, extras("type", 1,
+                "url", MainFragment.class.getName(), "param", "{\"title\":\"入口\"}"));
+    }
+
+    // The web view is expected as the first child of the root layout; index 1 is where the
+    // loading animation is checked.
+    private static WebView webViewOf(TMWebContainerActivity activity) {
+        RelativeLayout root = activity.findViewById(R.id.llRootView);
+        return (WebView) root.getChildAt(0);
+    }
+
     @Test
-    public void entryPageLoadsInPooledWebViewWithLoadingAnimationAndControls() {
-        // Overwrites the static entry URL so the page comes from the test server; the load
-        // assertion below compares against this same value.
-        UrlUtil.URL_NMG = server.baseUrl() + "/nmg/index.html";
-        TMWebContainerActivity activity = start(TMWebContainerActivity.class, extras("type", 1,
-                "url", MainFragment.class.getName(), "param", "{\"title\":\"入口\"}"));
-        RelativeLayout root = activity.findViewById(R.id.llRootView);
-        // The web view is expected as the first child of the root layout; index 1 is where the
-        // loading animation is checked later.
-        WebView webView = (WebView) root.getChildAt(0);
-        ShadowWebView page = page(webView);
-        assertEquals(UrlUtil.URL_NMG, page.getLastLoadedUrl());
+    public void entryPageLoadsInFirstChildOfRootWithTitle() {
+        TMWebContainerActivity activity = startEntry();
+        WebView webView = webViewOf(activity);
+        assertEquals(UrlUtil.URL_NMG, page(webView).getLastLoadedUrl());
         assertEquals("入口", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
+    }
+
+    @Test
+    public void phoneMailAndOtherSitesLeaveThePage() {
+        TMWebContainerActivity activity = startEntry();
+        WebView webView = webViewOf(activity);
         // phone, mail and other sites leave the page
         for (String url : new String[]{"tel:10086", "mailto:a@127.0.0.1", "https://other.test/a"}) {
             assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, url));
@@ -55,18 +69,39 @@
             // the activity started for its own URL.
             assertEquals(Uri.parse(url), Shadows.shadowOf(activity).getNextStartedActivity().getData());
         }
+        // Each URL starts exactly one activity, so nothing is left queued after the loop.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void loadingAnimationIsAddedByJavascriptAndRemovedAfterPageFinish() {
+        TMWebContainerActivity activity = startEntry();
+        RelativeLayout root = activity.findViewById(R.id.llRootView);
+        WebView webView = webViewOf(activity);
+        ShadowWebView page = page(webView);
         AnalyticsWebInterface js = (AnalyticsWebInterface) page.getJavascriptInterface("android");
         js.startLoadingAnimated();
         // Runs the UI work posted by the JavaScript call before the child count is checked.
         idle();
         assertTrue(root.getChildAt(1) instanceof TwoBallRotationProgressBar);
+        assertEquals(2, root.getChildCount());
         webView.getWebViewClient().onPageFinished(webView, UrlUtil.URL_NMG);
         // Advances 1100 ms so that a removal of the animation delayed by up to that long runs,
         // leaving only the web view.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(1, root.getChildCount());
+        assertEquals(webView, root.getChildAt(0));
+    }
 
+    @Test
+    public void rightTextReloadsOnceAndCloseIconFinishes() {
+        TMWebContainerActivity activity = startEntry();
+        WebView webView = webViewOf(activity);
+        ShadowWebView page = page(webView);
+        // The controls are exercised on a finished page, as the user reaches them.
+        webView.getWebViewClient().onPageFinished(webView, UrlUtil.URL_NMG);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(0, page.getReloadInvocations());
         activity.findViewById(R.id.right_tv).performClick();
         // The shadow counts reload calls, so exactly one shows the right text button reloads the
         // page once.
